When several room games are playing at once and the highest-priority one has no page to show, getCurrentShowPage returns null even though a later game could supply one. It should return the first page any playing game offers, keeping list order as priority, so the running game can be shown.

Today getCurrentShowPage picks the first manager in funProcessCheckList whose isPlaying() is true and returns whatever that manager's getCurrentShowPage(context) gives. The lookup is settled before the page is known, so a null page from that manager ends the search. The KDoc even states that this happens when a later manager is playing. LiveRoomOperationMainFunPlayFragment checks isAnyPlaying() and then asks for the current page, so in this case it is told that something is playing and still gets no page.

I make having a page part of the search. The list becomes a sequence, filtered by isPlaying() and mapped with mapNotNull to each manager's page, and firstOrNull() takes the first result. I prefer the sequence to the same chain on the plain list, because the list version would ask every playing manager for a page, and that call probably builds fragments. The sequence stops at the first page found. Reordering the managers would not help, since any of them may lack a page while another is playing.

Suppose managers A and B are both playing, A comes first, A returns null and B returns pageB. The present lines give null; the new ones give pageB. If A returns pageA, both versions give pageA, and B is not asked for a page in either. If nothing is playing, or no playing manager has a page, the result is still null, so the nullable return type stays and the caller still has to handle null. A null context is passed on as before, though more than one manager may now receive it.

Both the KDoc and the file header describe the old rule, so they have to change with the code. A test should pin down the fallback to a later playing manager, the priority of the first one when both have pages, that a manager which is not playing is never asked for its page, and the null result when no page exists.

@@ -1,9 +1,10 @@
 /*
  * Gives out one shared instance holding a fixed, ordered list of six fun-process managers. Its
  * queries scan that list in order. isAnyPlaying reports whether any manager is playing.
- * getCurrentShowPage asks the first playing manager for its page. getStartUpPageByGameType asks
- * the first manager whose gameType matches. Because of this, list order decides which manager
- * answers when several are playing or share a type.
+ * getCurrentShowPage returns the first page that a playing manager supplies, passing over playing
+ * managers that have none. getStartUpPageByGameType asks the first manager whose gameType matches.
+ * Because of this, list order decides which manager answers when several are playing or share a
+ * type.
  */
 package com.zentezo.hy.live.component.roomOperation.main.manager
 
@@ -67,15 +68,16 @@
     }
 
     /**
-     * Only the first playing manager is consulted. The result is null if none is playing, or if
-     * that manager itself returns null, even when a later one is playing.
+     * Playing managers are asked in list order until one returns a page; later ones are then left
+     * alone. The result is null if none is playing, or if no playing manager has a page.
      */
     fun getCurrentShowPage(context: Context?): FunFragmentHolder? {
         MethodTracer.onMethodEnter(5515)
-        val firstOrNull = funProcessCheckList.firstOrNull {
-            it.isPlaying()
-        }
-        val currentShowPage = firstOrNull?.getCurrentShowPage(context)
+        // A sequence, so that no further page is requested once one has been found.
+        val currentShowPage = funProcessCheckList.asSequence()
+            .filter { it.isPlaying() }
+            .mapNotNull { it.getCurrentShowPage(context) }
+            .firstOrNull()
         MethodTracer.onMethodExit(5515)
         return currentShowPage
     }
